Loading universities always adds to whatever the fragment's list already holds. If the same data is loaded again for one fragment, every university appears twice, and entries that have gone from the new data stay. A caller should be able to ask for a load that replaces the earlier entries, so that a refresh shows exactly what the latest JSON contains, including nothing when the array is empty. If the JSON cannot be read, the old entries must survive. Callers that do not ask for replacement must keep the appending behaviour they have today.

The loader takes the "university" array from json and walks it, adding one Items per element to fragment.itemsList. Nothing empties that list first, and the comment above the loop says as much: entries from earlier runs stay. For a single load into a fresh list that is fine. For a second load into the same fragment it means duplicates, and it also means stale names, because an element missing from the newer JSON is never taken out.

Suppose itemsList already holds A and B, and json is {"university":["A","B","C"]}. Under the present lines the loop runs three times and the list ends as A, B, A, B, C. With replacement requested, the list is emptied after the array has been obtained and then filled, so it ends as A, B, C. With {"university":[]} the present loop does not run at all and A and B remain; with replacement the list ends empty, which is the honest answer to a refresh that returns no universities.

I don't want to make replacement the only behaviour. EducationCalls.kt constructs the loader with json, the fragment and a null continuation, then calls invokeSuspend directly inside withContext(Dispatchers.IO). That call gets appending today, and it may well rely on it, for instance if several responses feed one list. So the choice becomes a boolean called replaceExisting on a second constructor, and the existing three-argument constructor delegates with false. The Kotlin call still resolves to the same signature and still appends.

The point at which the list is emptied matters most. Clearing it at the start of the run would be simpler to describe, but malformed text or a missing key would then wipe a perfectly good list and leave the user with nothing. If I clear only after getJSONArray has returned and the length is known, a JSONException from reading the text escapes before anything is touched. With A and B in the list and json equal to {}, the missing key throws and A and B are still there, whichever mode is used.

I considered assigning a new ArrayList to the fragment instead of clearing the one it has. The header comment says UniversityListSubmitter later passes itemsList to setupRecyclerView, so an adapter from an earlier run probably keeps a reference to that same object. Swapping the object could leave such an adapter showing old data, so I keep the instance and change its contents. The list is briefly empty while it refills, and the work may be off the main thread; appending already changes the list from there, but whether a bound adapter is told about a shrinking list still has to be checked before a screen adopts the option.

The unassigned case needs care as well. Today the null check sits inside the loop, so an empty array with an unassigned itemsList passes quietly. I leave that alone for appending. Replacement has to reach the list even when there are no elements, so there it throws the uninitialized property exception, which seems right for a request to empty something that does not exist yet. Two places now need the same check, so it moves into a small private method, and the loop still calls it on every pass as it does now.

The other spot that is easy to miss is create, which builds a new loader from json and fragment. If it kept using the three-argument constructor, a loader asked to replace would hand back a copy that appends, and the option would work when invokeSuspend is called directly but vanish whenever a copy is made. It therefore has to pass replaceExisting along. The comments that describe unconditional appending also need to describe both modes.

Tests should pin down the default first: three arguments, a list with A and B, and the result A, B, A, B, C. Then replacement with the same input giving A, B, C, replacement with an empty array giving an empty list, and replacement with {} throwing JSONException while A and B remain. One more should go through create and run the returned copy, to show that the option is carried over. It is also worth asserting that itemsList is the same object before and after a replacing load.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the "university" array from a JSON object string. It appends each
+ * Coroutine body that reads the "university" array from a JSON object string. It adds each
  * element, as text wrapped in Items, to the fragment's itemsList, which UniversityListSubmitter
- * later passes to setupRecyclerView. Malformed text or a missing key escapes as JSONException
- * through rethrow.
+ * later passes to setupRecyclerView. Entries already in the list stay unless replaceExisting is
+ * set. Malformed text or a missing key escapes as JSONException through rethrow, and leaves the
+ * list as it was in either mode.
  */
 package app.talrenix.handlers;
 
@@ -27,11 +28,24 @@
      */
     public final String json;
     public final UniversityFragment fragment;
+    /**
+     * True to drop the entries itemsList already holds, false to append to them.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a loader that appends to the entries already in the list.
+     */
     public UniversityLoader(String json, UniversityFragment fragment, Continuation continuation) {
+        this(json, fragment, false, continuation);
+    }
+
+    public UniversityLoader(String json, UniversityFragment fragment, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.json = json;
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UniversityLoader(json, fragment, continuation);
+        return new UniversityLoader(json, fragment, replaceExisting, continuation);
     }
 
     @Override
@@ -55,14 +69,15 @@
             ResultKt.throwOnFailure(result);
             JSONArray jsonArray = new JSONObject(json).getJSONArray("university");
             int length = jsonArray.length();
-            // Appends without clearing, so entries from earlier runs stay. itemsList is checked on
-            // each pass and throws if unassigned, and entries added before that remain.
+            // Cleared only once the text has been read, so a JSONException keeps the old entries.
+            // The same list object is kept, and an empty array still empties it.
+            if (replaceExisting) {
+                requireItemsList().clear();
+            }
+            // Unless cleared above, entries from earlier runs stay. itemsList is checked on each
+            // pass and throws if unassigned, and entries added before that remain.
             for (int i = 0; i < length; i++) {
-                ArrayList itemsList = fragment.itemsList;
-                if (itemsList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-                    throw null;
-                }
+                ArrayList itemsList = requireItemsList();
                 // Each element becomes text through toString, so a number or nested object is kept
                 // as its JSON text.
                 itemsList.add(new Items(jsonArray.get(i).toString()));
@@ -73,6 +88,16 @@
         }
     }
 
+    // Returns the fragment's current list, or throws if it is unassigned
+    private ArrayList requireItemsList() {
+        ArrayList itemsList = fragment.itemsList;
+        if (itemsList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+            throw null;
+        }
+        return itemsList;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
